The config tracks WeChat mini-program support twice: a boolean flag and the wxAppId, on both the builder and the built config. The setter keeps them in step only part of the way. If an app first passes a real id and later passes null or an empty string, the flag turns off but the old id stays. The built config then reports no support while still returning an id. The field comment already says support is decided by whether the id is empty. It should simply follow from the id, so the two answers can never disagree.

Today both `AkConfig` and its `Builder` keep a boolean `isSupportWxMiniProgram` next to a `wxAppId` string. Only `setSupportWxMiniProgram` writes them. For a non-empty argument it sets the flag to true and stores the id. For null or an empty string it only sets the flag to false and leaves `wxAppId` alone. The constructor copies both values, and two getters expose them separately. `AkSDK.init` copies each one into its own `sdkConfig` field.

The weakness is that one fact is stored in two places and kept in step by hand. The comment on both fields says what the flag should mean: support is decided by whether wxAppId is empty. The code only honours that on the way in. A builder that gets `setSupportWxMiniProgram("wx123")` and then `setSupportWxMiniProgram(null)` ends with the flag false and `wxAppId` still "wx123". The built config then says the jump is unsupported and also returns an id. The existing inline comment admits this: wxAppId "keeps whatever it held before". The condition also tests for null twice, because `TextUtils.isEmpty` already treats null as empty.

I want the id to be the single source of truth. The builder stores the id only when it is non-empty and stores null otherwise. The setter body becomes one assignment: `TextUtils.isEmpty(wxappid) ? null : wxappid`. Both boolean fields go away, and so does the constructor line that copies the builder's flag. `isSupportWxMiniProgram()` keeps its name and return type but is computed from `wxAppId`, so `AkSDK.init` still compiles and still gets a boolean.

Another option is to keep the flag and make the else branch also reset `wxAppId` to null. That fixes the mismatch but keeps two fields, two copies in the constructor and a branch that has to update both in the same way. The next change to this setter could drift again. Deriving the flag removes that risk for good, and the logic gets shorter, which is the point of this cleanup.

For the derived getter I return `!TextUtils.isEmpty(wxAppId)` instead of a plain null check. The builder only ever stores null or a non-empty string, so both forms agree today. The `TextUtils` form states the rule from the field comment directly and does not depend on that detail of the setter. `TextUtils` is already imported for the setter, so nothing new is needed.

Example one: a builder with no call to the wx setter. Before, the flag is false and `getWxAppId()` is null. After, `wxAppId` is still null by default, so `isSupportWxMiniProgram()` is false and the id is null, the same as before. A single call with "wx123" also gives the same result before and after: true and "wx123". A single call with "" or null gives false and null in both versions, since the id was null anyway.

Example two is the only case that changes, and it is the one the task is about. Calling "wx123" and then null used to give false and "wx123". Now it gives false and null. Through `AkSDK.init`, `sdkConfig.wxAppId` receives null instead of a stale id in this sequence. The code that reads it probably checks the support flag first, so it should never have used that stale id. Still, it is worth checking that no reader uses `sdkConfig.wxAppId` on its own.

Some comments become false and have to be fixed. The Builder's class comment says `setSupportWxMiniProgram` "sets two" fields. It now sets one, so only `setTorchCustomUI` remains as the exception. The inline comment in the setter describes the old keep-the-previous-value behaviour and has to describe the reset instead. The doc on `getWxAppId()` should say the id comes from the last call, since a later empty call now clears it. I also give the derived getter a short doc so readers know it follows the id. The field comments merge into one comment on `wxAppId` that keeps the rule that an empty id means no mini-program support.

Nothing else in the file depends on the removed fields. The `Builder`'s other setters, the defaults and `build()` stay as they are. Configs still snapshot the builder at `build()`: the constructor copies `wxAppId` once, and later setter calls on the builder do not reach an existing config. The copied string cannot be changed afterwards, so a value derived from it is just as stable as the old stored boolean.

A test should build with no wx call and assert false and null. It should build with "wx123" and assert true and "wx123". It should call "wx123" then "" and assert false and null, which is the case that differs from today. It should also call "" then "wx456" and assert true and "wx456", so that an empty call does not block a later valid one. One more check should call the setter again after `build()` and confirm that the earlier config still reports its original pair.

@@ -41,9 +41,7 @@
 	//离开应用监听
 	private final LeaveAppListener leaveAppListener;
 
-	//是否支持小程序跳转，根据wxAppId是否为空判断
-	private final boolean isSupportWxMiniProgram;
-	//小程序 wxAppId
+	//小程序 wxAppId，是否支持小程序跳转根据wxAppId是否为空判断
 	private final String wxAppId;
 
 	//通知栏开关，默认: true
@@ -80,7 +78,6 @@
 		this.innerUrlListener = builder.innerUrlListener;
 		this.permissionAdapter = builder.permissionAdapter;
 		this.leaveAppListener = builder.leaveAppListener;
-		this.isSupportWxMiniProgram = builder.isSupportWxMiniProgram;
 		this.wxAppId = builder.wxAppId;
 		this.isOpenNotify = builder.isOpenNotify;
 		this.isCheckSpec = builder.isCheckSpec;
@@ -88,8 +85,7 @@
 	}
 
 	/**
-	 * Each setter overwrites only its own field, except setSupportWxMiniProgram, which sets two,
-	 * and setTorchCustomUI, which sets none here.
+	 * Each setter overwrites only its own field, except setTorchCustomUI, which sets none here.
 	 */
 	public static class Builder {
 		//SDK 是否设置成调试模式
@@ -111,9 +107,7 @@
 		//离开应用监听
 		private LeaveAppListener leaveAppListener;
 
-		//是否支持小程序跳转，根据wxAppId是否为空判断
-		private boolean isSupportWxMiniProgram;
-		//小程序 wxAppId
+		//小程序 wxAppId，只保存非空值，为 null 时不支持小程序跳转
 		private String wxAppId;
 
 		//通知栏开关，默认: true
@@ -199,14 +193,9 @@
 		 * wxAppId 非空时开启小程序跳转，否则关闭
 		 */
 		public Builder setSupportWxMiniProgram(String wxappid) {
-			// For "wx123" both the flag and the id are set. For null or "" only the flag is
-			// cleared, and wxAppId keeps whatever it held before (null by default).
-			if (wxappid != null && !TextUtils.isEmpty(wxappid)) {
-				this.isSupportWxMiniProgram = true;
-				this.wxAppId = wxappid;
-			} else {
-				this.isSupportWxMiniProgram = false;
-			}
+			// "wx123" is stored as is and turns the jump on. null or "" clears any id set
+			// earlier, which turns it off again.
+			this.wxAppId = TextUtils.isEmpty(wxappid) ? null : wxappid;
 			return this;
 		}
 
@@ -258,7 +247,7 @@
 	}
 
 	/**
-	 * Null unless setSupportWxMiniProgram was given a non-empty id.
+	 * Null unless the last call to setSupportWxMiniProgram was given a non-empty id.
 	 */
 	public final String getWxAppId() {
 		return wxAppId;
@@ -280,8 +269,11 @@
 		return isShowActivityWhenLocked;
 	}
 
+	/**
+	 * True exactly when getWxAppId() returns an id, so the two can never disagree.
+	 */
 	public final boolean isSupportWxMiniProgram() {
-		return isSupportWxMiniProgram;
+		return !TextUtils.isEmpty(wxAppId);
 	}
 
 	public final boolean isTestAd() {
